The Live News player forgets what the user was doing whenever the screen is recreated or comes back from the background.

If the user taps another station and then rotates the device, the screen goes back to the station it was opened with. If the user pauses a stream and leaves the app, the stream starts playing again on return.

The screen should keep the station the user last chose across recreation, and it should stay paused on return if the user paused it. Tapping a station should still always start it.

Today the stream URL is set in only two ways. `onCreate` sets `currentStreamUrl` from the intent extra `"currentRadioStationUrl"`, and `handleVideoClick` replaces it with the tapped station's URL. Nothing saves that value. A configuration change such as rotation destroys the activity and builds a new one, and `getIntent()` still returns the original intent. So after a tap and a rotation, `onCreate` reads the intent URL again. `showStations` then titles the screen with the first station, and `onStart` plays the first station. The user's choice is silently undone.

The second gap is in `onStart`. It builds a new `SimpleExoPlayer` and calls `play()`, which ends in `player.play()`. `onStop` releases the player without recording anything about it. The `PlayerView` probably shows its default controller, so the user can pause. But after a pause, pressing home and returning, `onStart` starts the sound again regardless. For a news stream that is surprising, and audio the user turned off comes back on.

Two worked examples make this concrete. Say the intent carries URL A and the list holds A, B and C. The user taps B and rotates. Today the recreated screen shows title A, lists B and C, and plays A. After the fix it restores B, shows title B, lists A and C, and plays B. For the second case, the user is on B, pauses, presses home and returns. Today onStop releases the player, onStart builds a new one and `play()` calls `player.play()`, so B is audible again. After the fix, onStop records that the player was not set to play, and onStart loads B and leaves it paused.

The natural home for the station choice is the instance state bundle. I add `onSaveInstanceState`, which stores `currentStreamUrl` and whether playback should run. `onCreate` reads them back when `savedInstanceState` is not null. For the URL I use `getString` with the intent extra as the default, so a missing key or a null value falls back to what the intent says. That matches today's behaviour. A fresh launch with a null bundle keeps reading the intent exactly as now.

I considered putting the tapped URL back into the intent with `setIntent` or `putExtra`. That would also survive rotation. But it would make the intent mean "the current station" rather than "the station the screen was opened with", and it cannot hold the paused flag cleanly. The saved state bundle is meant for exactly this.

For the paused flag I add a boolean field `playWhenReady` that defaults to true. `onStop` copies `player.getPlayWhenReady()` into it just before releasing the player, while the player still exists. `play()` keeps its `setMediaItem` and `prepare` calls, but it ends with `player.setPlayWhenReady(playWhenReady)` instead of `player.play()`. When the flag is true this does the same as today. When it is false, the stream is loaded and prepared but stays silent until the user presses play on the controller.

Call order needs care in `onSaveInstanceState`. Before API 28 the framework calls it before `onStop`, so the player is still alive and the field still holds its older value. From API 28 on it runs after `onStop`, when `player` is null and the field is already current. So when saving I read `player.getPlayWhenReady()` if `player` is not null, and otherwise use the field. Either way the saved value is the user's latest choice. This null check is not defensive padding; it follows directly from that ordering.

A tap is an explicit request to hear a station. So `handleVideoClick` sets `playWhenReady` to true before calling `play()`. Tapping C while B is paused should start C, not load it silently. Only the resume paths in `onStart` honour a remembered pause.

I also considered saving a playback position with `getCurrentPosition` and seeking to it. These are live streams, where a position across a rebuild means little and a seek could even fail. I leave that out and keep only the station and the play or pause intent.

The edge cases are few. With no saved state and no intent extra, `currentStreamUrl` is null, the same as today. A saved URL for a station that later drops out of `radioList`, for example because the language choice changed, still plays. `showStations` then leaves the title with its old text, which is its existing rule when nothing matches. The remembered pause lasts for the activity's life and its recreations, but a new launch from the station list starts with the field at true and no bundle, so it plays as before.

Callers see no difference in how they use the screen. `RadioStationAdapter` still starts it with the same extras, and `VideoAdapter` still calls `handleVideoClick(radio)` with the same signature. The only visible changes are that a recreated screen keeps the tapped station, and that a paused stream stays paused on return.

Some comments become false and must be corrected. The file header says `onCreate` reads the URL from the intent and `onStart` plays it. The comment in `onStart` says coming back replays the station. The comment on `onCreate`'s URL line needs to mention the saved state. `onStop`'s comment should say that the play state is captured before release.

A test should pin down four things. Tapping a station and then recreating the activity, for instance with an activity scenario's `recreate()`, keeps that station's title and URL. Pausing, moving the activity to stopped and back to started leaves `getPlayWhenReady()` false. Tapping a station after a pause makes it true again. A first launch plays the intent URL with `getPlayWhenReady()` true.

@@ -1,9 +1,11 @@
 /*
  * Builds a video player screen for one station type. onCreate reads the starting stream URL from
  * the intent and loads that type's stations, filtered by the languages stored in the database.
- * onStart creates a fresh ExoPlayer and plays currentStreamUrl, and onStop releases it, so a
+ * When the activity is recreated, the station last tapped and whether it was paused come from the
+ * saved state instead. onStart creates a fresh ExoPlayer and loads currentStreamUrl, playing it
+ * unless the user had paused, and onStop records that choice and releases the player, so a
  * player exists only while the activity is started. A tap in the list changes currentStreamUrl and
- * plays it again. Each time, showStations uses currentStreamUrl to pick the title and to leave the
+ * always plays it. Each time, showStations uses currentStreamUrl to pick the title and to leave the
  * playing station out of the list.
  */
 package com.rensafen.indiafmradio.activity;
@@ -44,6 +46,12 @@
     private SimpleExoPlayer player;
     private List<Radio> radioList = new ArrayList<>();
     private String currentStreamUrl;
+    // Whether the stream should sound once loaded. It is false only after the user paused and
+    // the player was stopped or the activity recreated.
+    private boolean playWhenReady = true;
+
+    private static final String STATE_STREAM_URL = "currentStreamUrl";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,14 @@
         recyclerView.setLayoutManager(AppUtils.getViewType(this).equals("viewTypeGrid") ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
 
         // This URL decides both what onStart plays and which station showStations treats as
-        // playing.
-        currentStreamUrl = getIntent().getStringExtra("currentRadioStationUrl");
+        // playing. After a recreation, for example on rotation, the saved state holds the station
+        // last tapped and whether it was paused, and wins over the intent.
+        if (savedInstanceState != null) {
+            currentStreamUrl = savedInstanceState.getString(STATE_STREAM_URL, getIntent().getStringExtra("currentRadioStationUrl"));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            currentStreamUrl = getIntent().getStringExtra("currentRadioStationUrl");
+        }
         App application = (App) getApplication();
         try {
             // Each get() blocks the calling thread until the task finishes. The languages come
@@ -79,8 +93,9 @@
         super.onStart();
         // The player takes audio focus, so a playing station pauses through its focus listener.
         player = new SimpleExoPlayer.Builder(this).setAudioAttributes(AudioAttributes.DEFAULT, true).build();
-        // A new player is built on every start and plays currentStreamUrl, so coming back to the
-        // screen replays the station last tapped, not the one from the intent.
+        // A new player is built on every start and loads currentStreamUrl, so coming back to the
+        // screen returns to the station last tapped, not the one from the intent. It only starts
+        // sound if the user had not paused before leaving.
         playerView.setPlayer(player);
         play();
     }
@@ -88,11 +103,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The view is detached before the player is released. player is null from here until the
-        // next onStart, so play() may only run while the activity is started.
+        // Whether the user left it playing is kept for the next onStart. The view is detached
+        // before the player is released. player is null from here until the next onStart, so
+        // play() may only run while the activity is started.
+        playWhenReady = player.getPlayWhenReady();
         playerView.setPlayer(null);
         player.release();
         player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, while the player still exists, so its state is
+        // read directly; later it runs after onStop and the value recorded there is used.
+        outState.putString(STATE_STREAM_URL, currentStreamUrl);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player != null ? player.getPlayWhenReady() : playWhenReady);
     }
 
     /**
@@ -101,17 +127,19 @@
     public void handleVideoClick(Radio radio) {
         // The URL is updated before showStations, so the tapped station becomes the title and
         // leaves the list, while the previous station rejoins it.
+        // A tap always starts the new station, even if the previous one was paused.
         currentStreamUrl = radio.getStreamUrl();
+        playWhenReady = true;
         showStations();
         play();
     }
 
     private void play() {
-        // setMediaItem replaces whatever was loaded, and prepare must come before play for the new
-        // stream to start.
+        // setMediaItem replaces whatever was loaded, and prepare must come before playback for the
+        // new stream to start. A remembered pause leaves the stream loaded but silent.
         player.setMediaItem(MediaItem.fromUri(currentStreamUrl));
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
     }
 
     /**
